In the private `getReceiptContent` of the wallet cash-out receipt, the rial formatting is written out three times, the status text lookup four times, and state 2 has a branch identical to the default one. A wording or formatting change has to be repeated in each copy, and a missed copy makes receipts inconsistent. State each rule once, with every receipt text staying exactly as it is today.

The method builds three money strings, `amountText`, `balanceTitle` and `feeText`, with the same expression: `Utils.addThousandSeparator`, a space, then the `R.string.moneyunit_rial` label read through `context`. Only the value differs. Further down, the `when` on `transactionState` repeats the full `context?.resources?.getString(...).toString()` chain for `content` in each of its four branches, where only the resource id changes. The branches for 2 and `else` are the same line for line, although the comment above already says that 2 or any other value is unknown.

For the money strings I read the unit label once and put the composition in a small local function that takes a `String?`. A shared unit variable alone would still leave the joining expression in three places. The function stays local because it depends on the label resolved from this call's `context`, so a class-level helper would need `context` passed in each time. I keep `balanceTitle` and its formatting call. Whether the receipt needs that value is a separate question, and dropping the call could change what happens for a balance that `Utils` cannot format.

For the status, each branch now picks only a string resource id, and `content` is resolved once after the `when`. I considered two separate `when` expressions, one for the status and one for the message, but that would repeat the state conditions and separate two things that belong to the same state. With a single `when`, anyone adding a state still sets its status and its message together. State 2 falls into `else`, and I reword the comment to say that 2 is included there, so the value does not look forgotten.

Two examples show that the results hold. With `transactionState` 2 and a null `responseMessage`, the present branch for 2 gives the `wallet_cash_out_status_unknown` text and the `receipt_message_unknown` text. The new `else` branch gives the same pair, as it does for a state such as 7. With `transactionState` 1 and a null `responseMessage`, `content` is the `wallet_cash_out_status_fail` text and `message` stays null, both before and after, because failure must not pick up the generic fallback.

The null `context` case needs care. Today a null lookup followed by `toString()` makes `content` the text "null", and each money string ends with a space and "null". The new lines keep both results, since the single lookup still ends in `toString()` and the unit is still joined by string concatenation. The comment explaining this moves to the one remaining `toString()` call. A test should pin down states 0, 1, 2 and one unlisted value, each with a null and a non-null `responseMessage`, plus one call with a null `context`. Nothing changes in the signature, so callers are unaffected.

@@ -87,35 +87,37 @@
 
         // The digits are grouped by Utils, then a space and the rial unit are appended. For
         // example, "250000" becomes the grouped 250000 followed by the unit label.
-        val amountText = Utils.addThousandSeparator(amount) + " " + context?.resources?.getString(R.string.moneyunit_rial)
-        val balanceTitle = Utils.addThousandSeparator(balance) + " " + context?.resources?.getString(R.string.moneyunit_rial)
-        val feeText = Utils.addThousandSeparator(fee) + " " + context?.resources?.getString(R.string.moneyunit_rial)
+        val rialUnit = context?.resources?.getString(R.string.moneyunit_rial)
+        fun toRialText(value: String?): String = Utils.addThousandSeparator(value) + " " + rialUnit
+
+        val amountText = toRialText(amount)
+        val balanceTitle = toRialText(balance)
+        val feeText = toRialText(fee)
 
         val tempDate = Utils.getJalaliFormattedDate(timestamp, true, true)
 
-        // 0 is success, 1 is failure, and 2 or any other value is unknown. Only success uses a
-        // fixed message. Failure shows responseMessage as it is, even when it is null. Unknown
-        // states fall back to a generic message when responseMessage is null.
+        // 0 is success and 1 is failure. Every other value, 2 included, is unknown. Only success
+        // uses a fixed message. Failure shows responseMessage as it is, even when it is null.
+        // Unknown states fall back to a generic message when responseMessage is null.
+        val statusRes: Int
         when (transactionState) {
             0 -> {
-                // Calling toString on a null string gives "null", so content is never a null
-                // reference.
-                content = context?.resources?.getString(R.string.wallet_cash_out_status_successful).toString()
+                statusRes = R.string.wallet_cash_out_status_successful
                 message = context?.resources?.getString(R.string.wallet_cash_out_message_successful)
             }
             1 -> {
-                content = context?.resources?.getString(R.string.wallet_cash_out_status_fail).toString()
+                statusRes = R.string.wallet_cash_out_status_fail
                 message = responseMessage
             }
-            2 -> {
-                content = context?.resources?.getString(R.string.wallet_cash_out_status_unknown).toString()
-                message = responseMessage ?: context?.resources?.getString(R.string.receipt_message_unknown)
-            }
             else -> {
-                content = context?.resources?.getString(R.string.wallet_cash_out_status_unknown).toString()
+                statusRes = R.string.wallet_cash_out_status_unknown
                 message = responseMessage ?: context?.resources?.getString(R.string.receipt_message_unknown)
             }
         }
+
+        // Calling toString on a null string gives "null", so content is never a null
+        // reference.
+        content = context?.resources?.getString(statusRes).toString()
 
         val tempOptions = SerializedList<ReceiptRow>()
 
